An update reply carries parallel arrays of links, version numbers and info strings, but nothing on the holder answers the question every caller has: which entry is the newest, and is it newer than what is installed? Replies are not guaranteed to be sorted by version, so each caller has to scan the versions itself and then index the other arrays by hand. That scan breaks if an array is missing or shorter than the others. The holder should report the newest entry's version, link and info, and whether the reply offers anything newer than a given installed version. These answers should hold even when arrays are absent or uneven.

The class is a plain holder. It keeps three arrays, `resultVersionUrl`, `resultCurrentVersion` and `resultInfo`, along with `msg` and `rs`. Its getters hand those arrays back by reference. The header comment describes it as holding an update-content reply as three arrays. Nothing in the class says how the arrays relate to one another, and it offers nothing above raw array access.

The program reads these arrays in parallel. The parser fills all three from one reply. The update service takes the links and then reads `getResultCurrentVersion()[i]` for some index, so position i in each array belongs to one entry. The parser test also shows a reply whose versions come back unsorted: {20131201001, 20131115001, 20131101001} with infos {"b", "c", "a"}. The newest entry therefore cannot be assumed to sit at either end. A caller that wants it has to walk the versions array, remember the index of the largest value, and then read the link and info at that index.

That walk is the missing piece. Each caller that needs it has to write it again and handle the awkward cases again. The versions array may be null, because the no-argument constructor leaves every field unset. It may be empty. The links or info array may be null or shorter than the versions array, because the parser fills them separately. The main activity checks `getResultCurrentVersion().length>0`, which shows how easily a caller reaches straight into the array. The cleanest home for "the newest entry" is the class that owns the arrays, because it is the only place that knows all three at once.

I plan to add a small set of read-only helpers. `getLatestVersionIndex()` returns the position of the largest value in `resultCurrentVersion`, or -1 when that array is null or empty. `getLatestVersion()` returns that value, or -1 when there is no entry. `getLatestVersionUrl()` and `getLatestVersionInfo()` return the link and info at the same position. `hasVersionNewerThan(long installedVersion)` says whether the newest offered version is strictly greater than the installed one. A private static `elementAt` reads a string array safely. It returns null for a null array or an index outside the bounds, so the link and info helpers share one bounds rule.

The code suggests another approach: sort the three arrays together by version in the setters or the constructor. I am rejecting it. The getters expose the arrays by reference, and the header comment promises that caller edits show through. Reordering them would silently change what `getResultVersionUrl()` and the others return. That would break the parser test, which asserts the original unsorted order. Scanning on demand leaves the stored arrays untouched. `equals`, `hashCode` and `toString` keep seeing exactly what they see today, and so does every existing getter. I am also not caching the index. The arrays can change underneath through a setter or through a caller writing into a returned array, and a cached index would go stale. The scan is linear over a handful of entries, so recomputing it each time costs nothing worth worrying about.

Ties need a rule. If two entries carry the same largest version, I keep the first one, because the loop replaces the current best only on a strictly greater value. That makes the result deterministic and easy to describe in the javadoc. Starting the scan at index 0 and comparing from index 1 onward avoids needing a sentinel such as `Long.MIN_VALUE`.

I chose -1 as the "no entry" value for `getLatestVersion()` because real versions in these replies are large positive numbers, as the test data shows. It also matches the -1 index, so the two return values line up. `hasVersionNewerThan` does not rely on that sentinel, though. It checks the index first, so an empty reply answers false even for a negative installed version. Without that check, a caller passing -2 could be told a missing entry is newer.

For the link and info helpers, a missing array, a too-short array and "no entry at all" all give null. The info array may legitimately hold null elements, as the test with {null, "guide"} shows. A null return therefore just means there is no usable string at that position, and callers already have to cope with that when they read the arrays directly.

Here is a worked example. Take versions {3, 7, 5}, links {"u0", "u1", "u2"} and infos {"a", "b"}. Today a caller gets three raw arrays and has to find the newest entry itself. With the helpers, `getLatestVersionIndex()` is 1, `getLatestVersion()` is 7, `getLatestVersionUrl()` is "u1" and `getLatestVersionInfo()` is "b". `hasVersionNewerThan(6)` is true and `hasVersionNewerThan(7)` is false. If the versions were {3, 7, 5, 9}, the index would be 3, and the info helper would return null because the info array has only two elements. It would not throw. For the test's unsorted reply, the newest entry is index 0, with version 20131201001 and info "b". On a freshly built `UpdateContentInfo()` with nothing set, the index is -1, the version is -1, both string helpers return null, and `hasVersionNewerThan(0)` is false.

Nothing else in the class has to change for this to work. The header comment now states that the arrays are read in parallel and that replies are not sorted, because the new helpers rest on both facts and a reader of the class should learn them there. The equality comment stays true, since equality still looks only at `rs` and the versions array. The existing getters, setters and constructor are untouched, so the parser, the service and the activity keep compiling and getting the same arrays. No stored format or server field is involved.

A test should pin down several cases. The newest index on an unsorted array should land at both the start and the middle. On a tie, the first index should win. A null versions array and an empty one should each give -1 and false. The link or info helpers should return null when their array is null or shorter than the newest index. `hasVersionNewerThan` should be strict, giving false when the installed version equals the newest one. A further useful test writes into the array returned by `getResultCurrentVersion()` and checks that the helpers follow the change, which confirms that no stale state is kept.

@@ -3,6 +3,10 @@
  * message and an integer result code. The arrays are stored and returned by reference, so a caller
  * that edits a returned array also changes this object. Equality and hashing look only at rs and
  * the versions array.
+ *
+ * The three arrays are read in parallel: index i of each belongs to the same entry. Replies are not
+ * sorted by version, so the latest-version helpers scan the versions array for its largest value on
+ * every call and read the link and info at that same index, leaving the stored arrays untouched.
  */
 package com.lorbenix.app.android.wxll.info;
 
@@ -36,12 +40,54 @@
         this.resultVersionUrl = resultVersionUrl;
     }
 
+    /**
+     * Returns the link belonging to the newest entry, or null when there is no entry or the links
+     * array is null or too short to hold that index.
+     */
+    public String getLatestVersionUrl() {
+        return elementAt(resultVersionUrl, getLatestVersionIndex());
+    }
+
     public long[] getResultCurrentVersion() {
         return resultCurrentVersion;
     }
 
     public void setResultCurrentVersion(long[] resultCurrentVersion) {
         this.resultCurrentVersion = resultCurrentVersion;
+    }
+
+    /**
+     * Returns the index of the largest value in the versions array, or -1 when that array is null
+     * or empty. When several entries share the largest value, the first of them wins.
+     */
+    public int getLatestVersionIndex() {
+        if (resultCurrentVersion == null || resultCurrentVersion.length == 0) {
+            return -1;
+        }
+        int latest = 0;
+        for (int i = 1; i < resultCurrentVersion.length; i++) {
+            if (resultCurrentVersion[i] > resultCurrentVersion[latest]) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the largest value in the versions array, or -1 when there is no entry.
+     */
+    public long getLatestVersion() {
+        int index = getLatestVersionIndex();
+        return index < 0 ? -1L : resultCurrentVersion[index];
+    }
+
+    /**
+     * Tells whether the reply offers a version strictly greater than installedVersion. A reply
+     * without entries never does, whatever installedVersion is.
+     */
+    public boolean hasVersionNewerThan(long installedVersion) {
+        int index = getLatestVersionIndex();
+        return index >= 0 && resultCurrentVersion[index] > installedVersion;
     }
 
     public String getMsg() {
@@ -66,6 +112,14 @@
 
     public void setResultInfo(String[] resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Returns the info string belonging to the newest entry, or null when there is no entry or the
+     * info array is null or too short to hold that index.
+     */
+    public String getLatestVersionInfo() {
+        return elementAt(resultInfo, getLatestVersionIndex());
     }
 
     /**
@@ -110,4 +164,14 @@
                 ", rs=" + rs +
                 '}';
     }
+
+    /**
+     * Reads index from array, giving null for a null array or an index outside its bounds.
+     */
+    private static String elementAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
